The almanac page can only show the date it is handed. There is no way to step to the day before or after, or to jump back to today, without going through the outside date picker. Moving quickly between days also has a flaw: every computation that was started still reaches the page when it finishes. A slow result for an earlier day can overwrite the day now shown, and a late failure can flag an error on a page that loaded fine. The page should support moving between days, and only the latest requested day should ever fill it or report an error.

Today `setDate` stores the calendar in `currentDate` and in `lunarDayViewModel.calendar`. It clears `hasError`, sets the loading flag and subscribes to `dataManager.getLunarCalendar(calendar)`. The success path is a `TaskDispatcher` built with `this` and that calendar. From what I know of that class, it reaches into `lunarDayViewModel` to lay the day's data out. The error lambda turns loading off, sets `hasError` and calls `navigator.showError`. Every subscription goes into `compositeDisposable`. Nothing ties a subscription to the date that was current when it started, so all of them run to completion and all of them act on the page.

That does no harm while a page shows one date for its whole life. Once the page can step through days, it breaks. Take a page on 10 March where the user taps "next" twice quickly. Requests for 11 and 12 March are both in flight and `currentDate` is the 12th. If the 11th's computation finishes last, its `TaskDispatcher` fills the day view model with the 11th while `currentDate` still says the 12th. A retry through the binding, which calls `setDate(viewModel.currentDate)`, would then recompute a day other than the one on screen. The failure case is worse. Say the 12th loaded fine and the 11th then fails. `hasError` goes true and an error is shown over a correct page.

The fix rests on the view model knowing which request is current. I keep a counter field that `setDate` increments. Each call captures the new value in a final local. The success stream gets a `filter` placed after `observeOn(schedulerProvider.ui())`, so both the check and the counter live on the UI thread, where `setDate` is called from. The filter lets a result through only while its captured value still equals the counter. The error lambda returns early under the same test. With the example above, the 10th's request held 1, so the 12th's request holds 3 and the 11th's holds 2. Whichever order they finish in, only the 12th reaches the page.

I compare a request number rather than checking `calendar == currentDate`. The retry path passes the very same Calendar instance back in, so identity could not tell an old request from a new one for the same object. A counter has no such ambiguity. Disposing the previous subscription is another option, but it would mean holding an RxJava `Disposable` whose package this class never names. The filter only uses operators the stream type already offers, and `filter` exists on every reactive type `getLunarCalendar` is likely to return. If the stream is a Single, `filter` yields a Maybe, which still accepts the same two-consumer `subscribe`.

The navigation itself is three public methods: `showPreviousDay`, `showNextDay` and `showToday`. The first two share a private helper that clones `currentDate` and adds the offset with `Calendar.DAY_OF_MONTH`. When nothing has been shown yet, the helper starts from `Calendar.getInstance()`. The clone matters because `lunarDayViewModel.calendar` holds the same instance as `currentDate`. Adding to it in place would shift the old day under the view model before the new day is computed. `add` handles month and leap-year rollover, so the 31st of January 2024 steps to the 1st of February, and the 1st of March 2024 steps back to the 29th of February.

`showToday` compares year and day of year against the current time and does nothing when today is already shown. That spares a pointless recomputation and a loading flash. Otherwise it calls `setDate` with a fresh `Calendar.getInstance()`. I route every step through `setDate` rather than `navigator.selectDate`, because I do not know whether the host calls back into this view model for that. The page's own data is what has to change. Whether the host should also hear about the move still has to be checked where these methods get wired to buttons.

A few edge cases. A dropped success means the page stays in its loading state until the current request answers, which is the right state while that day is still computing. The current request's `TaskDispatcher` probably clears loading as before. A dropped error leaves `hasError` as the current request set it, and `setDate` already reset it to false at the start. The retry path keeps working unchanged: it calls `setDate`, which bumps the counter, so the retried request is the one that counts. The existing subscriptions still go into `compositeDisposable` exactly as before. Its handling on clear stays untouched.

The class comment and the `setDate` comment now need to mention moving between days and dropping superseded results. I also add a comment on the counter field. `DisplayCallback`, `lunarDayViewModel`, `hasError` and `currentDate` keep their names and types, so the binding classes, `TaskDispatcher` and the Hilt-style factory compile as they do now.

A test should drive `setDate` twice with a stream for the first date that completes after the second. It should then assert that the day view model holds the second date's data and that `hasError` stays false when the first stream errors instead. It should check that `showNextDay` from the 31st of January lands on the 1st of February without changing the original Calendar. It should also check that `showToday` on a page already showing today starts no new computation.

@@ -16,7 +16,8 @@
 
 /**
  * One day's almanac page: the day's lunar data is computed (DataManager.getLunarCalendar) and laid into the day view
- * model; its section taps come back through displayCallback as detail lists for the page to show.
+ * model; its section taps come back through displayCallback as detail lists for the page to show. The page can step to
+ * the day before or after, or back to today; only the latest day asked for ever fills the page or reports an error.
  */
 public class YunoLunarDisplayViewModel extends BaseViewModel<DataManager, YunoLunarDisplayNavigator> {
 
@@ -59,14 +60,17 @@
     public Calendar currentDate;
     public final ObservableBoolean hasError = new ObservableBoolean(false);
     public final DisplayCallback displayCallback = new DisplayCallback(this);
+    /** Counts the days asked for; a computation whose number is no longer the latest is dropped on arrival. */
+    private int requestCount;
 
     public YunoLunarDisplayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
         lunarDayViewModel = new LunarDayViewModel(context);
     }
 
-    /** Computes the day's almanac and fills the page with it. */
+    /** Computes the day's almanac and fills the page with it; a day asked for earlier and still computing is dropped. */
     public void setDate(Calendar calendar) {
+        final int request = ++requestCount;
         currentDate = calendar;
         lunarDayViewModel.calendar = calendar;
         hasError.set(false);
@@ -75,10 +79,44 @@
         compositeDisposable.add(dataManager.getLunarCalendar(calendar)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                .filter(result -> request == requestCount)
                 .subscribe(new TaskDispatcher(this, calendar), throwable -> {
+                    if (request != requestCount) {
+                        return;
+                    }
                     setIsLoading(false);
                     hasError.set(true);
                     navigator.showError(throwable);
                 }));
     }
+
+    /** Shows the day before the one on the page. */
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    /** Shows the day after the one on the page. */
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    /** Shows today, unless it is on the page already. */
+    public void showToday() {
+        Calendar today = Calendar.getInstance();
+        if (currentDate != null && isSameDay(currentDate, today)) {
+            return;
+        }
+        setDate(today);
+    }
+
+    private void shiftDay(int days) {
+        Calendar day = currentDate != null ? (Calendar) currentDate.clone() : Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        setDate(day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
